On the menu and coupon rows the minus button always looks and acts active, even when the row's counter shows 0 because none of that item is in the cart. Tapping it then still posts a remove request to the server for an item the cart does not hold, whenever an order id already exists. The minus button should reflect the row's cart count: dimmed and inert while the count is 0, normal again once the item is added. A tap for an item that is not in the cart should never reach the server.

Both plus/minus row types bind a counter from the cart singleton. The menu row puts it in `et_menu` and the coupon row puts it in `et_coupon`. In both the new and the reused path, the count is the number of entries in `ShoppingCart.getInstance().datasAddToCart` whose gid matches the row. Nothing else about the row reacts to that number. The minus `ImageView` keeps the same look and stays clickable whether the count is 0 or 5.

On a minus tap, `ClickListener` returns early only when the order id is empty. Otherwise it runs a loop over the cart that looks for a matching gid. When it finds one, it assigns that same gid back to `gid`. When it finds none, `gid` stays as it was. Either way `gid` is unchanged, so the loop has no effect. The request is then gated only by `!gid.equals("")`. The gid comes from the row's tag and is never empty for a real row, so a remove is posted even when the row's item has no entry in the cart.

Take a cart holding gids A, B, A with an order id set. Today row A shows 2, row B shows 1 and row C shows 0, and all three minus buttons look the same. Tapping minus on C posts a single remove for C. The reply then replaces the cart list, or clears it if the reply comes back empty. After the change, row C's minus is disabled and drawn at 0.4 alpha, and a tap on it does nothing. Rows A and B keep full-opacity, enabled buttons and behave exactly as before.

I want one small helper that counts cart entries for a gid. It uses the same `getGid().equals(gid)` comparison the bind loops already use. A second helper enables and dims a minus button from that count. I call the second helper after each type's branch, next to the title line that already runs for both the new and the reused path. That keeps the button state tied to the row actually shown, so a recycled view never keeps the dimmed or active state of its previous item. Every non-empty add reply and every remove reply already calls `notifyDataSetChanged`. That rebinds all rows, so a row whose item was just added lights up, and a row emptied by a remove dims, with no extra wiring.

I considered storing the counted number from the existing loops in the holder and reusing it. That would mean touching all four copies of the loop, which is a much wider change for the same result. Parsing the EditText's text back into a number would also work, but it ties the logic to display text. Recounting from the singleton is cheap for a cart of this size, and it matches how the file already treats that list as the single source of truth.

A disabled view with a click listener consumes the touch without performing the click, so disabling alone stops the tap. I still make the remove path check the cart through the new count helper. The meaningless loop goes away, and a remove fires only when the gid is non-empty and has at least one cart entry. This guards the case where a click slips in before a rebind. The empty-order-id early return and the type rule ("1" for the menu holder, "2" for the coupon holder) stay exactly as they are. The comment above that check has to say the new condition. The title comment in the menu branch also needs to mention the minus state.

`setAlpha` needs API level 11. The project probably targets at least that, since it uses Glide and fastjson, but that still has to be checked. The add button and the counters are untouched, and so is the badge, which is still updated by `refreshShopCart` and the animation end handler.

A test should pin down four things. With cart A, B, A, row C's minus is disabled at 0.4 alpha while rows A and B are enabled at 1.0. A reused view moving from row A to row C switches from enabled to disabled. After a remove reply that empties the cart, every minus button is disabled. Invoking the listener's remove path for a gid with no cart entry queues no request.

@@ -400,8 +400,10 @@
 				}
 				viewHolder2.et_menu.setText(goodsNums.toString());
 			}
-			// Runs for both the new and the reused path, so the title is always the current row's.
+			// Runs for both the new and the reused path, so the title and the minus button state
+			// always belong to the current row.
 			viewHolder2.tv_menuName.setText(datas.get(position).getTitle());
+			updateMinusButton(viewHolder2.iv_minus, record.getGid());
 		} else if (currentType == THREE_TYPE) {
 
 			if (convertView == null) {
@@ -494,6 +496,7 @@
 				viewHolder4.et_coupon.setText(goodsNums.toString());
 			}
 			viewHolder4.tv_menuName.setText(datas.get(position).getTitle());
+			updateMinusButton(viewHolder4.iv_minus, record.getGid());
 		} else if (currentType == FIVE_TYPE) {
 
 			if (convertView == null) {
@@ -668,6 +671,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the cart entries whose gid matches. Example: a cart holding gids A, B, A gives 2 for
+	 * A, 1 for B and 0 for any other gid.
+	 */
+	private int countInCart(String gid) {
+		int count = 0;
+		for(int i = 0;i<ShoppingCart.getInstance().datasAddToCart.size();i++){
+			if(ShoppingCart.getInstance().datasAddToCart.get(i).getGid().equals(gid)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the row's minus button only while its item has at least one cart entry, and dims it
+	 * otherwise, so a row showing 0 offers no remove.
+	 */
+	private void updateMinusButton(ImageView minusView, String gid) {
+		boolean inCart = countInCart(gid) > 0;
+		minusView.setEnabled(inCart);
+		minusView.setAlpha(inCart ? 1f : 0.4f);
+	}
+
 	// init image
 	public void initInfoImages(MyGridView gv_images, List<RecommendItem> imgspath) {
 		// Sets up one image grid: its column count and pixel width come from the image count, and
@@ -810,16 +837,9 @@
 					if(ShoppingCart.getInstance().getOrderId().equals("")){
 						return;
 					}else{
-						for(int i=0;i<ShoppingCart.getInstance().datasAddToCart.size();i++){
-							if(gid.equals(ShoppingCart.getInstance().datasAddToCart.get(i).getGid())){
-								gid = ShoppingCart.getInstance().datasAddToCart.get(i).getGid();
-								break;
-							}
-						}
-
-						// A remove request is sent only when the gid is non-empty, using the same
-						// type rule as adding.
-						if(!gid.equals("")){
+						// A remove request is sent only when the gid is non-empty and has at
+						// least one cart entry, using the same type rule as adding.
+						if(!gid.equals("") && countInCart(gid) > 0){
 							if (viewHolder != null) {
 								deleteFromCart("1", gid);
 							}else if(viewHolder4 != null){
